The adb command lines produced by modes 27 and 28 can only address the primary Android user: the disable line always says `--user 0` and the enable line names no user at all. On TVs with a restricted or secondary profile, the printed instructions then act on the wrong profile. Callers should be able to pick the target user id. Existing callers must get exactly the text they get today.

Mode 27 turns a package name into `   adb shell pm disable-user --user 0 <pkg>` followed by a newline. Mode 28 builds `   adb shell pm enable <pkg>` with no user at all. The `0` is a literal in the string, so the mapper cannot produce instructions for any profile but the primary one. The mapper's only state is the final `mode` field set in its one constructor, so there is nowhere to carry a user id today.

I want a second constructor that takes the user id alongside the mode, stored in a new public final `userId` field. The existing `SegmentMapper(int)` delegates to it with 0. Every current construction, such as `new SegmentMapper(3)` used for hex formatting, keeps working unchanged. I considered reusing `mode` to encode the user, for example by reserving modes above 28. That would collide with the documented rule that any mode outside 0 to 28 falls to the default branch, which opens the Personalize screen. It would also silently change what those callers get. A separate field keeps the mode numbering untouched. The other modes simply ignore the new field.

The output must stay byte-for-byte identical for user 0, because these lines are probably shown to users or copied into instructions. Mode 27 already contains `--user 0`, so interpolating `this.userId` in place of the literal gives the same text when the id is 0. For mode 28 I only insert `--user N ` when the id is not 0. That keeps today's short primary-user form while still producing a valid `pm enable --user N pkg` command for other profiles. I validate the id in the constructor and reject negatives with an IllegalArgumentException. A negative user id would only yield a broken command line, and failing at construction is clearer than printing nonsense later. Because Java switch cases share one scope, the extra local in case 28 needs a name that is not used elsewhere in the switch. I also update the comment above case 27 so it mentions the user id fixed at construction.

For the package `org.sample.player`, consider mode 27. The current code gives `   adb shell pm disable-user --user 0 org.sample.player\n`. With the new code and user 10, it gives `   adb shell pm disable-user --user 10 org.sample.player\n`. With the one-argument constructor the output is the same as today. For mode 28, user 10 gives `   adb shell pm enable --user 10 org.sample.player\n`, while user 0 still gives `   adb shell pm enable org.sample.player\n`.

A test should pin four things. First, both modes through the one-argument constructor produce exactly the current strings. Second, a non-zero user appears in both lines with single spaces and the trailing newline. Third, a negative id throws at construction. Fourth, unrelated modes such as 3 behave identically regardless of the user id passed.

@@ -24,9 +24,19 @@
 
 public final class SegmentMapper implements Mapper {
     public final int mode;
+    // Android user id targeted by the adb command lines of modes 27 and 28; 0 is the primary user.
+    public final int userId;
 
     public SegmentMapper(int i) {
+        this(i, 0);
+    }
+
+    public SegmentMapper(int i, int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("User id must not be negative");
+        }
         this.mode = i;
+        this.userId = userId;
     }
 
     @Override
@@ -189,12 +199,15 @@
             case 27:
                 String str3 = (String) obj;
                 // Formats one command line for the given package, indented three spaces and ending
-                // in a newline. Mode 28 builds the matching enable line.
-                String str4 = "   adb shell pm disable-user --user 0 " + str3 + "\n";
+                // in a newline, for the user id fixed at construction. Mode 28 builds the matching
+                // enable line; it names the user only when that id is not 0, so the primary-user
+                // line keeps its short form.
+                String str4 = "   adb shell pm disable-user --user " + this.userId + " " + str3 + "\n";
                 return str4;
             case 28:
                 String str5 = (String) obj;
-                String str6 = "   adb shell pm enable " + str5 + "\n";
+                String str7 = this.userId == 0 ? "" : "--user " + this.userId + " ";
+                String str6 = "   adb shell pm enable " + str7 + str5 + "\n";
                 return str6;
             default:
                 Context context4 = (Context) obj;
